ConstantValueSetter's invoke() repeats the same callback call in every branch of its switch, each followed by its own break. Five pairs of variants also send identical values from separate branches. The only thing that differs between branches is the value, yet that is the hardest part to pick out, and a forgotten break would call the callback twice. Please simplify the class so that the callback is invoked in one place and variants sending the same value share a branch. Every variant number must keep sending exactly the value and type it sends today, and invoke() must still return Unit.

The present invoke() does two jobs in one switch: it decides which constant belongs to the variant, and it hands that constant to $onSetPin. The second job is the same in every branch, yet it is written out 23 times, once for each of variants 0 to 21 and once for the default. All that varies is the argument, so a reader looking for what variant 17 sends has to look past the same call and the same break each time.

The repetition also carries a small risk. Each branch performs a side effect and relies on a break to stop there. If someone adds a variant and leaves the break out, control runs into the next branch and the callback fires a second time with a different value. The compiler accepts that without complaint. Nothing is wrong in the branches as they stand, but the shape invites the mistake.

Five pairs of branches are plain duplicates as well. Variants 2 and 3 both send the character '0', 6 and 8 both send -10000L, 7 and 9 both send 10000L, 10 and 12 both send ReminderHolder.TV, and 11 and 13 both send ReminderHolder.MOBILE. The comment above the step of variant 6 even explains in words that its value is shared with 8, which stacked case labels can say directly.

I separate the two jobs. A private method, selectValue(), holds the switch and returns the constant, and invoke() shrinks to one callback call with that result followed by returning Unit.INSTANCE. Because each branch now ends in a return, there is no break to forget, and a slip in a new branch can at worst pick the wrong value; it can no longer call the callback twice. The default returns as well, so every path through the method yields a value and nothing is needed after the switch.

A local variable assigned in each branch, with a single call after the switch, would also remove the repeated call. I prefer the returning method because the variable version keeps all the breaks, and a missing one would silently overwrite the chosen value. I also considered working out the value in the constructor and storing it. That would add state next to the public variant field and move the lookup of the ReminderHolder and SortOrder constants from invocation to construction, which is more change than a tidy-up should bring.

The types need the most care. The values are a mix of int, char and long literals alongside object constants, and the callback receives whatever boxed type results. The return type of selectValue() is therefore Object, so each literal is boxed on its own at its return: 0 becomes an Integer, '0' a Character and 0L a Long. That is the same boxing the literals get today as arguments to invoke on the raw Function1. Any narrower or shared numeric type would widen some of them and break a callback that casts.

Take variant 8 as an example. Today the switch reaches its own branch, calls the callback with a Long of -10000, breaks and returns Unit. Afterwards the label for 8 sits with the label for 6, selectValue() returns a Long of -10000, and invoke() passes it on once and returns Unit. Variant 3 behaves alike: today it sends a Character '0' from its own branch, and afterwards it sends the same Character from the branch it shares with 2. An out-of-range number such as 40 goes to the default in both forms and sends SortOrder.OLDEST.

Sharing branches means that 8 moves up beside 6 and 12 beside 10, so the labels no longer run in strict numeric order. The order of labels has no effect on which one matches, and having equal values together seems worth the slight irregularity. I do not renumber or retire any variant. The player controls construct this class with 6 to 9 and the setup screen with 10 to 13, so both numbers of each of those pairs have to go on working.

The order of events at run time stays the same too. The constant is chosen first, then the callback runs, then Unit is returned, and the callback's own result is still ignored. An exception thrown by the callback still leaves through invoke(), since selectValue() has already finished by the time the callback starts. The constructor and the two public fields need no change, so callers are unaffected.

The existing comments remain accurate. The one about the character '0' now stands between the labels for 2 and 3 and holds for both. The one about variants 5 to 9 still describes boxed Long values, the one about the shared steps still matches the grouping, and the one on the default still describes where negative numbers and numbers above 21 end up. I add a single line above selectValue() to say that variants with equal values share a return.

A test for this should run every variant from 0 to 21, plus 22 and a negative number, with a callback that records its arguments. It should pin down that the callback is called exactly once, that the argument equals the expected value including its class, and that the result is Unit.INSTANCE. Comparing with equals on boxed objects is enough to tell Integer 0, Character '0' and Long 0 apart. The paired variants deserve explicit entries of their own, because a label placed in the wrong group is the likeliest slip in this change.

@@ -27,83 +27,60 @@
 
     @Override
     public final Object invoke() {
+        this.$onSetPin.invoke(selectValue());
+        return Unit.INSTANCE;
+    }
+
+    /** Picks the value for this variant; variants that send equal values share a return. */
+    private Object selectValue() {
         switch (this.variant) {
             case 0:
-                this.$onSetPin.invoke(0);
-                break;
+                return 0;
             case 1:
-                this.$onSetPin.invoke(1);
-                break;
+                return 1;
             case 2:
                 // Sends the character '0' as a Character, which is distinct from the Integer 0
                 // sent by variant 0.
-                this.$onSetPin.invoke('0');
-                break;
             case 3:
-                this.$onSetPin.invoke('0');
-                break;
+                return '0';
             case 4:
-                this.$onSetPin.invoke(-1);
-                break;
+                return -1;
             case 5:
                 // Variants 5 to 9 send boxed Long values, so a callback that casts to Integer
                 // would fail on them.
-                this.$onSetPin.invoke(0L);
-                break;
+                return 0L;
             case 6:
                 // Variants 6 and 8 send the same negative step, and 7 and 9 the same positive one.
-                this.$onSetPin.invoke(-10000L);
-                break;
+            case 8:
+                return -10000L;
             case 7:
-                this.$onSetPin.invoke(10000L);
-                break;
-            case 8:
-                this.$onSetPin.invoke(-10000L);
-                break;
             case 9:
-                this.$onSetPin.invoke(10000L);
-                break;
+                return 10000L;
             case 10:
-                this.$onSetPin.invoke(ReminderHolder.TV);
-                break;
+            case 12:
+                return ReminderHolder.TV;
             case 11:
-                this.$onSetPin.invoke(ReminderHolder.MOBILE);
-                break;
-            case 12:
-                this.$onSetPin.invoke(ReminderHolder.TV);
-                break;
             case 13:
-                this.$onSetPin.invoke(ReminderHolder.MOBILE);
-                break;
+                return ReminderHolder.MOBILE;
             case 14:
-                this.$onSetPin.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 15:
-                this.$onSetPin.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 16:
-                this.$onSetPin.invoke("LIVE");
-                break;
+                return "LIVE";
             case 17:
-                this.$onSetPin.invoke("MOVIE");
-                break;
+                return "MOVIE";
             case 18:
-                this.$onSetPin.invoke("SERIES");
-                break;
+                return "SERIES";
             case 19:
-                this.$onSetPin.invoke("locked-channels");
-                break;
+                return "locked-channels";
             case 20:
-                this.$onSetPin.invoke("playlists");
-                break;
+                return "playlists";
             case 21:
-                this.$onSetPin.invoke(SortOrder.NEWEST);
-                break;
+                return SortOrder.NEWEST;
             // Any variant above 21, and any negative one, lands here and selects OLDEST.
             default:
-                this.$onSetPin.invoke(SortOrder.OLDEST);
-                break;
+                return SortOrder.OLDEST;
         }
-        return Unit.INSTANCE;
     }
 }
